The success and failure handlers of the media browser connection in MusicPlayerConnector each repeat the same steps for forwarding the result to browserCallback and then forgetting it. Keep that one-shot rule in a single place so the two outcomes cannot drift apart, with no change in behaviour.

The anonymous ConnectionCallback has two overrides, onConnected and onConnectionFailed, and both contain the same block: test browserCallback for null, call the matching method on it through !!, then set the field to null. Only the forwarded method differs. The rule that a pending callback hears about one outcome and is then dropped is therefore written twice, and a later change to one copy could easily miss the other. The !! is there only because browserCallback is a mutable property, which the compiler will not smart-cast after the null test.

I move the rule into a private function, notifyBrowserCallback, which takes the call to forward as a lambda. It reads browserCallback once into a local value, returns if that is null, invokes the lambda with it and then clears the field. The !! is no longer needed. A boolean parameter for success or failure would also work, but it would put a branch back inside the shared code, whereas a lambda keeps each override explicit about which method it forwards.

The order has to stay the same. In onConnected, bindController() still runs before the callback is notified. The field is still cleared after the forwarded call, not before it, so if that call throws, browserCallback keeps its value, as it does today. I considered clearing it first, but that would change what happens in that case.

Suppose browserCallback holds an object and the connection succeeds. The present lines bind the controller, call onConnected() on that object and leave the field null, and the new lines do the same. If browserCallback is null when the connection fails, the present block is skipped, and the new function returns at its first line. A test should pin down both outcomes with a pending callback, checking that only the matching method is called and that a second event reaches nobody. Because the field is private, such a test probably needs reflection to set it.

@@ -89,17 +89,11 @@
                             // browser's session token is only available once it is connected.
                             override fun onConnected() {
                                 bindController()
-                                if (browserCallback != null) {
-                                    browserCallback!!.onConnected()
-                                    browserCallback = null
-                                }
+                                notifyBrowserCallback { it.onConnected() }
                             }
 
                             override fun onConnectionFailed() {
-                                if (browserCallback != null) {
-                                    browserCallback!!.onConnectionFailed()
-                                    browserCallback = null
-                                }
+                                notifyBrowserCallback { it.onConnectionFailed() }
                             }
                         }, null
                     )
@@ -115,6 +109,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Forwards one connection result to the pending browserCallback, if there is one, and then
+     * drops it, so that it is told about a single outcome only.
+     */
+    private fun notifyBrowserCallback(event: (MediaBrowserCompat.ConnectionCallback) -> Unit) {
+        val callback = browserCallback ?: return
+        event(callback)
+        browserCallback = null
     }
 
     private fun bindController() {
